Updating the device record icon crashes with a NullPointerException when the icon was first created by the deprecated index-based `addDevRecordIcon`. That method never tags the icon, but `updateDevRecordIcon` unboxes the tag on every update. Both ways of creating the icon are still present, so an update should work whichever one made the icon, with no crash and no stale image.

`updateDevRecordIcon` maps a record type to a drawable. When the container already holds a view with id `iv_dev_record`, it decides whether to refresh it by casting `imageView.getTag()` to `Integer` and comparing it with the `int` recordType. That comparison unboxes the tag. The private `addDevRecordIcon` sets the tag to recordType, so icons it creates are safe. The deprecated public `addDevRecordIcon(Context, int, PlayWindow, int)` uses the same view id but never calls `setTag`, and a comment in it already says updateDevRecordIcon cannot read a type from its icons. The result is worse than that comment suggests. Casting a null tag to `Integer` succeeds, and `!=` against an int then unboxes null and throws.

Here is an example. The deprecated method is called with type 1, so it creates an untagged alarm icon. Later `updateDevRecordIcon(context, 4, container)` runs, finds the icon, evaluates `(Integer) null != 4` and throws a NullPointerException. What should happen is that the icon switches to the manual record drawable. A second case: an icon created through the private path with tag 4 is updated with 4. The comparison is false today and nothing changes, and that must stay so.

I fix this in two places, because either one alone leaves a gap. First, `updateDevRecordIcon` must read the tag defensively. If the tag is not an `Integer`, meaning null or anything else, I treat it as unknown. I then set the tag and image as if the type had changed. If it is an `Integer`, I compare it as before. Second, the deprecated method should tag the icon with its type in both of its branches, where it creates a new icon and where it reuses an existing one. Icons it creates then take part in the change detection properly. Icons from either path end up carrying the same kind of tag. I also have to correct the comment in that else branch, because it will no longer be true.

I considered deleting the deprecated method or sending it through the new helper. Other code may still call it, and it writes the container back into `getPlayContainerArray()`, which the private helper does not do. So I keep its behaviour and only add the tag. Its early return for unknown types stays as it is. Tagging only inside the deprecated method would not be enough either. Icons that already exist without a tag, or that got some other tag from elsewhere, would still crash on update. The defensive read covers those.

A test should create an icon through the deprecated method and then call `updateDevRecordIcon` with a different type. It should check that no exception is thrown, that the tag now equals the new type, and that the drawable changed. A second case should call update again with the same type and check that the image is not reset. A third should confirm that the deprecated method now leaves its type in the tag after both creation and reuse.

@@ -164,9 +164,15 @@
             ImageView imageView = (ImageView) playContainer.findViewById(R.id.iv_dev_record);
             if (imageView == null){
                 addDevRecordIcon(context, recordType, playContainer, deviceRecordRes);
-            } else if ((Integer)imageView.getTag() != recordType){
-                imageView.setTag(recordType);
-                imageView.setImageResource(deviceRecordRes);
+            } else {
+                // Icons created elsewhere may carry no tag, or a tag that is not a record type, so
+                // the tag is only compared when it really holds an Integer; otherwise the icon is
+                // treated as changed and refreshed.
+                Object tag = imageView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != recordType) {
+                    imageView.setTag(recordType);
+                    imageView.setImageResource(deviceRecordRes);
+                }
             }
         }
     }
@@ -236,12 +242,15 @@
             ((RelativeLayout.LayoutParams) ivRecord.getLayoutParams()).topMargin = ConvertUtils.dp2px(context, 5.0F);
             ((RelativeLayout.LayoutParams) ivRecord.getLayoutParams()).setMarginStart(ConvertUtils.dp2px(context, 28.0F));
             ivRecord.setImageResource(deviceRecordRes);
+            // Tag the icon with its type like the newer helper does, so updateDevRecordIcon can
+            // compare against it later.
+            ivRecord.setTag(type);
             ivRecord.setId(R.id.iv_dev_record);
             playContainer.addView(ivRecord);
             playWindow.getPlayContainerArray().put(showIndex, playContainer);
         } else {
-            // This path sets no tag, so updateDevRecordIcon cannot read a type from icons created
-            // here.
+            // Keep the tag in step with the image so updateDevRecordIcon sees the current type.
+            ivRecord.setTag(type);
             ivRecord.setImageResource(deviceRecordRes);
         }
     }
